Tapping follow on a recommended account and then scrolling the horizontal list before the follow request returns can leave the wrong card showing as followed. The new state is written into the right item, but the visual update goes to whichever card the tapped button now belongs to, which after recycling may be a different account. The card for the account that was followed can also keep showing the old state. Calling the state update without an earlier follow tap also crashes. Follow results should always appear on the card of the item they were recorded for, whatever has been scrolled or recycled in the meantime.

Today `updateFollowState(position, subscribeState)` does two separate things. It writes the new state into `items.get(position).getSubscribeBean()`, and then it casts `lastFollowView` to `FollowButton` and calls `setFollowed(subscribeState == 1)` on it. The model is found by position, while the view is found by a reference saved at click time. The comment inside the method already admits that these two must happen to agree. Nothing in the adapter makes sure they do.

In a RecyclerView they often will not agree. `lastFollowView` is the follow button inside one particular item view, and RecyclerView can reuse that view for other rows once it has scrolled out. The follow request runs asynchronously between the click and the call back into `updateFollowState`. If the user scrolls during that time, the saved button may now be bound to another account. Take an example. The user taps follow on row 0 (account A) and then scrolls far enough that row 0's view is recycled to show row 5 (account F). When the response arrives and the caller passes position 0 with state 1, row 0's bean gets `isSubscribe` 1, which is correct. Then the button now showing F is flipped to followed, even though F's bean still holds 0. F looks followed until its next full bind, and A shows the right state only because its next bind reads the model. A second case: if `updateFollowState` runs before any follow click has passed the login check, `lastFollowView` is null and the cast-and-call throws.

The cause is that the view is updated from a stale reference instead of from the model. The fix is to make the model the only source of truth. `updateFollowState` keeps writing the state into the bean at `position`, and then asks RecyclerView to rebind that row with `notifyItemChanged(position, ...)`. RecyclerView knows which holder, if any, shows that adapter position right now. So the update lands on the right card, or on no card if the row is off screen, in which case the normal bind later reads the already-updated bean. With this approach the position the caller passes decides everything, and the mismatch the old comment warned about cannot happen.

Another way the code itself suggests is to keep the view reference and check, before flipping it, that it still belongs to the row. That means storing the position or the bean on the view through a tag, or looking up the holder with `findContainingViewHolder`. The adapter has no handle on its RecyclerView, and tagging still leaves the off-screen case to the next bind, so I would be rebuilding what `notifyItemChanged` already does. A plain `notifyItemChanged(position)` with no payload would also work, but it reruns the whole bind. That reloads the logo through `ImageLoader.loadImage`, resets the margins and, with the default animator, cross-fades the card, which looks poor for a tap on one button. So I pass a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that follow-state marker, it only refreshes the follow button. Otherwise, including for an empty payload list, it falls back to the full two-argument bind, just as the base class does. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading.

To share the button logic between the full bind and the partial one, I move the `setFollowed(getIsSubscribe() == 1)` call and the `isCurrentUser` check, which picks INVISIBLE or VISIBLE, into one helper that takes the holder and the bean. The full bind calls it in the same place where those lines stand now, so nothing changes for ordinary binds. The partial bind calls only that helper. Running the own-account check again on the partial path costs nothing and keeps the button hidden for the user's own account even if a state update arrives for it. A small static helper checks that every payload is the follow marker, so a rebind that mixes our payload with some other reason still takes the full path.

`lastFollowView` is a public field that other code may read, so I keep it and keep assigning it on a follow click that passes the login check. Its Javadoc currently says `updateFollowState` casts and updates it and that a follow click must come first. That stops being true, so I rewrite the doc to say the field is kept for callers and is no longer used to update the view, and why. The comment in the click listener says that an early return for a logged-out user means "neither a listener call nor a later state update targets this button". The second half described the old reference-based update and no longer applies, so I narrow it to the listener call. The file header also says `updateFollowState` "flips that recorded button", and that needs rewording too.

Behaviour that callers notice changes in three ways. The card that gets updated is now the one showing `position`, not the last tapped view. An update for an off-screen row no longer touches any visible card. And calling `updateFollowState` with no earlier click no longer throws. The signature, the model write and what a valid position does to the model all stay the same. An out-of-range position still fails at `items.get(position)` just as before. I do not add a guard for that, because it is a separate question.

`NewsSubRecommendHolder` builds the adapter, sets itself as listener and calls `updateData`. It probably calls `updateFollowState` from its follow response with the position of the clicked bean, and I expect it to keep working unchanged. One edge case to note: if `updateData(true, ...)` replaces the list between the click and the response, the caller's position may now point at a different item. The model write and the visual refresh still agree with each other, which is better than before, but whether the caller recomputes the position still has to be checked on its side.

`notifyItemChanged` is safe to call from the main thread, where the response callback probably runs. It only schedules a rebind, so calling it for a row that is laid out but detached, or not present at all, is harmless. Two follow responses arriving close together for different rows now each refresh their own row. Before, both would have flipped the single last tapped button.

A test should pin down the recycled case. Bind rows 0 to 6 in a narrow RecyclerView and simulate a follow click on row 0. Scroll until row 0's view is reused for another row, then call `updateFollowState(0, 1)`. The check is that the reused card still shows its own bean's state and that row 0 shows followed once it is bound again. Second, calling `updateFollowState` on a fresh adapter without any click must not throw and must update the bean. Third, a payload-only rebind should leave the logo and click listeners alone and change only the follow button. A spy on `onBindViewHolder(holder, position)` can confirm that it is not called for the follow payload but is called for an empty payload list.

Going back to the example, A's card now shows followed when it scrolls back, and F's card keeps showing not followed, matching its bean. With both rows on screen, only A's card changes, and it does so in place without a cross-fade.

@@ -3,8 +3,9 @@
  * bound into a card with logo, name, description, VIP badge and follow button. Content clicks and
  * follow clicks are forwarded to a SubscribeActionListener, and a follow click also records the
  * clicked button in lastFollowView. After the follow request, the caller calls updateFollowState,
- * which writes the new state into the model and flips that recorded button. Card width and bottom
- * margin come from the screen width, a channel flag and the app theme.
+ * which writes the new state into the model and rebinds the follow button of the row at that
+ * position, wherever that row is currently shown. Card width and bottom margin come from the
+ * screen width, a channel flag and the app theme.
  */
 package app.adapter;
 
@@ -50,8 +51,14 @@
     public int selectedPosition;
     public final WeMediaFont weMediaFont;
     /**
-     * Holds the button from the latest follow click that passed the login check. updateFollowState
-     * casts and updates it, so a follow click must come before that call.
+     * Payload for a rebind that only refreshes the follow button of a row.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Holds the button from the latest follow click that passed the login check. It is kept for
+     * callers only; updateFollowState refreshes the row by position instead, because this view may
+     * have been recycled for another item by the time the follow request returns.
      */
     public View lastFollowView;
     public Context context;
@@ -94,11 +101,23 @@
     }
 
     public void updateFollowState(int position, int subscribeState) {
-        // position should be the row whose button is held in lastFollowView, since the model is
-        // updated by position but the view by reference.
+        // The model is the single source of truth: write the new state into the row at position and
+        // let RecyclerView rebind whichever holder currently shows that row, if any. Flipping the
+        // clicked view directly could mark an unrelated account once that view has been recycled.
         items.get(position).getSubscribeBean()
                 .setIsSubscribe(subscribeState);
-        ((FollowButton) lastFollowView).setFollowed(subscribeState == 1);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(SubscribeViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only follow-state payloads touches the follow button alone, so the
+        // logo is not reloaded and the listeners keep their captured bean.
+        if (!payloads.isEmpty() && containsOnlyFollowState(payloads)) {
+            bindFollowState(holder, items.get(position).getSubscribeBean());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -119,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // A user who is not logged in returns here before lastFollowView is recorded, so
-                // neither a listener call nor a later state update targets this button.
+                // the listener is not called for this button.
                 if (AppRouter.isNotLoggedIn()) return;
                 lastFollowView = v;
                 if (listener != null) {
@@ -127,7 +146,31 @@
                 }
             }
         });
-        // 1 means subscribed; any other value shows the unfollowed state.
+        bindFollowState(holder, subscribeBean);
+        holder.nameView.setText(subscribeBean.getName());
+        // An empty or null description falls back to the account name.
+        final String desc = TextUtils.isEmpty(subscribeBean.getDescription()) ? subscribeBean.getName() : subscribeBean.getDescription();
+        holder.descView.setText(CountFormatUtils.formatText(desc));
+
+        holder.vipBadge.setVisibility(subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
+        ImageLoader.loadImage(3, context, holder.logoView, subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams();
+        // List style 2 removes the gap below the card; every other style gets 12 dp, converted to
+        // pixels.
+        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
+            layoutParams.bottomMargin = 0;
+        } else {
+            layoutParams.bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px(12.0F);
+        }
+        holder.rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the follow state of subscribeBean on the holder's button. 1 means subscribed; any
+     * other value shows the unfollowed state.
+     */
+    private void bindFollowState(SubscribeViewHolder holder, SubscribeBean subscribeBean) {
         holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
         if (UserManager.getInstance().isCurrentUser(subscribeBean.getId())) {
             // INVISIBLE rather than GONE keeps the button's space, so the card layout stays the
@@ -136,23 +179,15 @@
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
         }
-        holder.nameView.setText(subscribeBean.getName());
-        // An empty or null description falls back to the account name.
-        final String desc = TextUtils.isEmpty(subscribeBean.getDescription()) ? subscribeBean.getName() : subscribeBean.getDescription();
-        holder.descView.setText(CountFormatUtils.formatText(desc));
-
-        holder.vipBadge.setVisibility(subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
-        ImageLoader.loadImage(3, context, holder.logoView, subscribeBean.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams();
-        // List style 2 removes the gap below the card; every other style gets 12 dp, converted to
-        // pixels.
-        if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
-            layoutParams.bottomMargin = 0;
-        } else {
-            layoutParams.bottomMargin = com.blankj.utilcode.util.SizeUtils.dp2px(12.0F);
-        }
-        holder.rootView.setLayoutParams(layoutParams);
+    }
+
+    private static boolean containsOnlyFollowState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
